Plugin names in the list are always cut after 13 characters and get ".." appended. That limit is fixed in the adapter, so a screen with wider rows or a larger layout cannot show more of each name, and a screen cannot turn the cutting off. The screen that owns the list should be able to choose the limit, or disable it, while existing screens keep today's behaviour unchanged.

Today `getView` takes `soft.getSbInfo().getName()`. If the length is greater than 13, it keeps the first 13 characters and appends "..". A name of exactly 13 characters or fewer passes through unchanged. The 13 is a literal inside the row binding, so the only way to change it is to edit the adapter. Every list that uses this adapter gets the same cut, whatever its row width. That is the gap: how much name fits is really a property of the hosting screen, not of the adapter.

I want a per-adapter limit with a setter on the adapter. The alternative the code suggests is a constructor parameter. The activity already builds the adapter with `new AllPluginListAdapter(` and the two-argument form. Adding a third argument would either break that call or need an overload. A setter keeps that construction working and leaves the result identical, because the field starts at a constant equal to 13. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit instead of waiting for a scroll. That call comes from `BaseAdapter`, which the class already extends.

For disabling, I use a limit of zero or below to mean "never truncate". This avoids a second boolean that could disagree with the number. The check in `getView` becomes a test that the limit is positive and the name is longer than it. The substring bound is the limit itself, so the `substring(0, limit)` call is safe: it only runs when the length is strictly greater. The ".." suffix stays as it is, so a truncated name is still the limit plus two characters long. The comment above the block currently states the 13-character rule as fixed. I rewrite it to describe the default and the new setting, and I keep its worked example because it still holds at the default.

Examples. A 20-character name under the present lines shows its first 13 characters plus "..", 15 in all. With the new lines and no setter call, it shows exactly the same. After `setMaxNameLength(20)` the same name is shown whole, because 20 is not greater than 20. After `setMaxNameLength(5)` the name "ABCDEFGHIJ" becomes "ABCDE..". After `setMaxNameLength(0)` any name, however long, is shown untouched.

A test should pin down four things. The default still cuts at 13. A name exactly at the limit is not cut. A name one character over is cut to the limit plus "..". A non-positive limit leaves names alone. The version line, the thumbnail loading and the URL tag check are not touched by any of this.

@@ -31,10 +31,28 @@
     private Context context;
     ImageView pluginButton;
 
+    /**
+     * Number of name characters kept before ".." is appended, unless changed with
+     * setMaxNameLength.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public AllPluginListAdapter(Context context, List<ZalraRel.SoftwareObject> list) {
         super();
         this.context = context;
         softList = list;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and ".." is appended. A value
+     * of zero or below turns cutting off, so every name is shown in full. Rows already on screen
+     * are rebound with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +94,11 @@
             holder = (ContenHolder) convertView.getTag();
         }
         String name = soft.getSbInfo().getName();
-        // Names longer than 13 characters are cut. For example, a 20-character name becomes its
-        // first 13 characters plus "..", which is 15 in all. A name of 13 characters or fewer is
-        // shown unchanged.
-        if (name.length() > 13) {
-            name = name.substring(0, 13);
+        // Names longer than maxNameLength (13 by default) are cut. For example, with the default a
+        // 20-character name becomes its first 13 characters plus "..", which is 15 in all. A name
+        // no longer than the limit is shown unchanged, and a limit of zero or below never cuts.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
             name = name + "..";
         }
         holder.name.setText(name);
